Deleting or editing a personal note leaves no trace. Nobody can tell whether a delete only marked the note for removal or erased it, an edit to a note already marked for removal goes unnoticed, and a failure does not say which note was involved. Record these outcomes and failures in the log with the note id, never the note text. Results and errors for callers must stay the same.

deletePersonalNote picks one of two quite different outcomes from pendingAction. A note that is still "create" goes to deleteByUuid, and any other note goes to markForRemoval. Both end in the same plain completion, so afterwards nothing tells a soft delete from a hard one. updatePersonalNote has a quieter gap: "create" and "remove" share one branch that calls updateNote, so an edit to a note already marked for removal is accepted like any other, although that note stays hidden from observePersonalNotes. When the lookup or the write fails in either method, the error goes downstream without this class recording the note id or the operation.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private file-level value and not a constructor parameter, since CallsSourceFactory builds the service from a PersonalNoteDao alone and that call has to keep compiling. Routine outcomes go to FINE, so they stay quiet under the default configuration. Failures and edits of a note marked "remove" go to WARNING, because those are what someone investigating a lost note needs to find. Rejecting such an edit would also expose it, but that would change what callers get, so I only report it.

For failures I attach doOnError to the Completable that flatMapCompletable returns, not to the individual DAO calls. There it covers a failed lookup as well as a failed write, and it passes the same error on to the subscriber. In the delete path the FINE message comes after the DAO call inside the action, so a call that throws never produces a success message. This relies on markForRemoval and deleteByUuid doing their work synchronously, which is probably so given that they run inside Completable.fromAction, but it should be checked in the DAO. For updates, doOnComplete gives the same guarantee.

Take a note "n1" whose pendingAction is "update". Today deletePersonalNote("n1") calls markForRemoval and completes silently. With the change it does the same and also logs "Personal note n1 marked for removal, pending action was update" at FINE. If "n1" is already "remove" and updatePersonalNote("n1", "milk") is called, updateNote runs today with no sign of anything odd. With the change, a WARNING first says that n1 is edited while marked for removal, and updateNote then runs as before. The word "milk" appears in no message, because note content is personal; I leave a comment at the logger so that later messages respect this.

A test should attach a handler to the logger, set its level to FINE, and use a fake DAO. It should check the message for each delete branch, the warning for a "remove" note, and its absence for a "create" note. It should also make getByUuid fail, then assert that the subscriber receives the very same error and that one warning carries both the id and that error. A final assertion should be that no record contains the content passed to updatePersonalNote.

@@ -15,6 +15,11 @@
 import io.reactivex.Single
 import java.security.InvalidParameterException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log ids and pending actions only: the content of a note is personal.
+private val logger = Logger.getLogger(PersonalNoteServiceImpl::class.java.name)
 
 class PersonalNoteServiceImpl(
     private val noteDao: PersonalNoteDao,
@@ -35,15 +40,25 @@
                 // removal and stays hidden from observePersonalNotes.
                 if (noteDto.pendingAction != "create") {
                     noteDao.markForRemoval(noteId)
+                    logger.fine(
+                        "Personal note $noteId marked for removal, pending action was ${noteDto.pendingAction}"
+                    )
                 } else {
                     noteDao.deleteByUuid(noteId)
+                    logger.fine("Personal note $noteId deleted outright, it was still pending creation")
                 }
             }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Could not delete personal note $noteId", error)
         }
     }
 
     override fun updatePersonalNote(id: String, content: String?): Completable {
         return noteDao.getByUuid(id).flatMapCompletable { noteDto ->
+            if (noteDto.pendingAction == "remove") {
+                // The edit is still stored, but observePersonalNotes will not show it.
+                logger.warning("Personal note $id is edited while marked for removal")
+            }
             when (noteDto.pendingAction) {
                 "create", "remove" -> {
                     noteDao.updateNote(
@@ -63,6 +78,10 @@
                     )
                 }
             }
+        }.doOnComplete {
+            logger.fine("Personal note $id updated")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Could not update personal note $id", error)
         }
     }
 
